On the saved-works grid the Next arrow does not reliably show whether another page exists. When the number of works is an exact multiple of six, the last page is bound with Next still lit, and only dims after a tap that goes nowhere. After a reload the arrows can also keep an old tint: a list that was empty stays with both arrows dimmed once works reappear. And if the list empties while a stale total is kept, Next can move to a blank page. Each bind should show exactly which directions are available, and Next should never open an empty page.

Today the last page is worked out in two places, in two different ways. refreshNavButtons dims Next when pageIndex equals totalCount / pageSize, and navClickListener uses the same division plus a second check, works.size() == (pageIndex + 1) * pageSize, to catch the case the division gets wrong. Integer division only yields the last page index when the count is not a multiple of six. With 14 works, 14 / 6 = 2 and pages 0..2 exist, so it matches. With 12 works, 12 / 6 = 2 but only pages 0 and 1 exist, so binding page 1 leaves Next lit. The user has to tap it before the listener's second check dims it. The existing comment even admits this.

The second weakness is that refreshNavButtons only ever dims. It relies on the nav listener having re-enabled both arrows before it moves. That holds for taps, but not for reloads through loadWorks. When the list is empty, updateEmptyState dims both arrows. If a later loadWorks(2), such as the one onActivityResult issues for request 555, finds 8 works on page 0, the bind dims Previous correctly but never lights Next again, even though page 1 exists. The tint then reflects history rather than the page on screen.

There is a third path. totalCount is only assigned on a non-empty bind, so after the list empties it keeps its old value. With a stale totalCount of 8, pageIndex 0 and no works, a tap on Next passes the totalCount != 0 gate. 0 is not 8 / 6 = 1, start is 6, and works.size() is 0, not 6, so changePage(+1) runs and pageIndex moves to 1 over an empty list.

I want one definition of the last page, taken from the list that binding actually reads. A small private helper will return (works.size() + pageSize - 1) / pageSize - 1, which rounds the count up to whole pages and subtracts one. For 14 works that is 19 / 6 - 1 = 2. For 12 it is 17 / 6 - 1 = 1. For 6 it is 0. For an empty list it is 5 / 6 - 1 = -1. Basing it on works.size() instead of totalCount makes the emptied-list case fall out naturally. Inside bindCurrentPage the two values are equal anyway, because totalCount is set from works.size() just before refreshNavButtons runs.

Another option is to keep totalCount / pageSize and copy the works.size() == start check into refreshNavButtons as well. That would leave two half-correct tests that must always agree, and the stale-total path would still be open. One rounded-up index replaces both, so I drop the start check from the listener entirely.

refreshNavButtons then sets both tints from scratch on every bind. Next is dimmed when pageIndex >= the last page index and enabled otherwise. Previous is dimmed on page 0 and enabled otherwise. I use >= rather than == so that -1 for an empty list still counts as "at the end". In navClickListener the Next branch uses the same >= test: at or past the last page it dims Next, otherwise it enables both arrows and calls changePage(+1) as before. The Previous branch, the totalCount != 0 gate and the "page number:" log stay as they are. The Javadoc example above the listener and the comment in refreshNavButtons describe the old division and the second check, so both need rewording to match.

Worked through the new code: with 12 works on page 1, the bind now dims Next right away because 1 >= 1, and a tap only dims it again. With 14 works on page 1, 1 < 2, so the tap enables both arrows and moves to page 2, where the bind dims Next. After an empty list reloads to 8 works on page 0, the bind enables Next because 0 < 1. With a stale totalCount and an empty list, a tap on Next dims it and pageIndex stays at 0.

A test should pin down the tint and pageIndex for counts of 0, 1, 6, 7, 12 and 14 across every reachable page. It should cover repeated Next taps on the last page, and an empty-to-non-empty reload followed by a Next tap. Nothing outside this screen changes. Callers only start the activity, and the start and total extras sent to the viewer are built exactly as before.

@@ -373,18 +373,29 @@
 	 */
 	private void refreshNavButtons() {
 
-		// totalCount / pageSize marks the last page only when the count is not a multiple of 6.
-		// With 14 works, 14 / 6 = 2 and pages 0..2 exist. With 12 works, 12 / 6 = 2 but only
-		// pages 0..1 exist, so the works.size() == start check in navClickListener dims Next on
-		// page 1. This method only dims buttons and never re-enables them.
-		if (pageIndex == (totalCount / pageSize)) {
+		// Each bind sets both tints from scratch, so a reload that changes the number of works
+		// does not leave an arrow dimmed or lit from an earlier state. With 14 works the last
+		// page is 2, and with 12 works it is 1, so Next is dimmed as soon as page 1 is bound.
+		if (pageIndex >= getLastPageIndex()) {
 			disableNextButton();
+		} else {
+			enableNextButton();
 		}
 
 		if (pageIndex == 0) {
 			disablePreviousButton();
-		}
-
+		} else {
+			enablePreviousButton();
+		}
+
+	}
+
+	/**
+	 * Zero-based index of the last page that holds at least one work, rounding the count up to
+	 * whole pages. An empty list gives -1, so no page counts as having a next one.
+	 */
+	private int getLastPageIndex() {
+		return (works.size() + pageSize - 1) / pageSize - 1;
 	}
 
 	/**
@@ -415,9 +426,9 @@
 	}
 
 	/**
-	 * Bounds paging by the same checks refreshNavButtons uses. Example with 14 works on page 1: 1
-	 * is not 14 / 6 = 2, start is 12, which is not 14, so both arrows are re-enabled,
-	 * changePage(+1) moves to page 2, and the bind then dims Next because 2 == 2.
+	 * Bounds paging by the same last page index refreshNavButtons uses. Example with 14 works on
+	 * page 1: the last page is 2, so both arrows are re-enabled, changePage(+1) moves to page 2,
+	 * and the bind then dims Next. With 12 works the last page is 1, so Next on page 1 only dims.
 	 */
 	View.OnClickListener navClickListener = new View.OnClickListener() {
 
@@ -429,21 +440,17 @@
 			if (totalCount != 0) {
 				if (v == nextFrame) {
 					Logger.log(tag, "page number:" + (totalCount / pageSize));
-					if (pageIndex == (totalCount / pageSize)) {
+					// Next stops on the last page that holds a work, so an exact multiple of
+					// pageSize opens no empty page, and a list that has emptied since the last
+					// bind opens none at all.
+					if (pageIndex >= getLastPageIndex()) {
 						disableNextButton();
 					} else {
-						int start = (pageIndex + 1) * pageSize;
-						// Catches an exact multiple of pageSize. With 12 works on page 1, start
-						// is 12, which equals the size, so no page 2 is opened.
-						if (works.size() == start) {
-							disableNextButton();
-						} else {
-							// Both arrows are re-enabled before the move; refreshNavButtons then
-							// dims whichever end the new page has reached.
-							enableNextButton();
-							enablePreviousButton();
-							changePage(+1);
-						}
+						// Both arrows are re-enabled before the move; refreshNavButtons then
+						// dims whichever end the new page has reached.
+						enableNextButton();
+						enablePreviousButton();
+						changePage(+1);
 					}
 				} else if (v == prevFrame) {
 					// On the first page Previous only dims itself, so pageIndex never goes below 0
